After confirming receipt in the purchase list, the wrong row can change. If the list is scrolled while the request is running, the write-comment label and click action can land on a different order's row, and tapping it opens the comment screen for the confirmed order. Two confirmations that succeed close together can also mix up their orders. Once a receipt is confirmed, only that order's row should move on, showing the action its own statuses call for, and every other row should keep its own. A failed confirmation should behave as it does now.

When the server accepts a confirmation, the callback in setReceviceStatus puts the clicked TextView into a message, copies the record and its position into selectedBean and pos, sets receviceStatus to "1" and sends the message. mHandler then casts msg.obj back to a TextView, sets the R.string.qupingjia label on it and attaches a CommentClickListener built from those two fields. The whole design assumes that the button which was tapped still belongs to the same order when the answer arrives.

That assumption fails in a scrolling list. The click handler passes holder.comment_tv, which belongs to a row view and not to an order, and a list reuses row views as it scrolls. The request is asynchronous, so there is a real window in which the row can be bound to something else. Suppose order A sits at position 1, the user taps its button and scrolls, and that row view now shows order B at position 9. Under the present code the success message relabels B's button as write-comment and gives it a listener holding A and position 1. B can no longer be confirmed from that row until it is bound again, and a tap on it starts a comment for A.

The shared fields cause a second mix-up. There is only one selectedBean and one pos, and they are read when the message is handled, not when it is sent. If A at position 0 and B at position 1 both succeed and both callbacks run before the first message is processed, both messages read B and 1. A's button then opens the comment screen for B, even with no scrolling at all.

The record already carries everything that is needed. The callback sets bean.receviceStatus to "1", and the comment beside it says that later binds take the received branch. So the right step after a success is to have the list bind again, and handling message 0 becomes a call to notifyDataSetChanged. In the first example A's record has "1" and B's is untouched, so B's row keeps its own action wherever it is, and A shows the follow-up action whenever it is on screen. In the second example each row is bound from its own record and position, so the order in which the messages run stops mattering.

I considered keeping the direct relabel and guarding it, for instance by tagging the button with its record and checking the tag before touching it. That would protect B, but it would leave A stale if A had meanwhile been bound to another view while its status was still unreceived. It would also keep a second copy of the binding rules in the handler. That copy always offers write-comment, whereas the row's action is meant to depend on the comment status as well. A record that is already commented will therefore now get the action its statuses select. The price is that the visible rows are bound again after each success, which is small for something a user triggers by hand.

I keep mHandler in between instead of notifying straight from the callback. It delivers on the looper of the thread that created the adapter, and I would have to check which thread the network layer uses before relying on anything else. The status is still written before the message goes out, so the rebind sees the new value.

With no view or position crossing the request, selectedBean and pos lose their purpose, and setReceviceStatus only needs the id and the record. Both click handlers have to follow that shorter parameter list. The method and fields are package-private, so I expect no other users, though a quick search of the package should confirm it. BuyListActivity only builds the adapter with itself and its list, and that constructor call keeps working. The comments that describe the button being handed over have to change too.

A test should bind A, tap confirm, bind the same row view to B, and then deliver a successful result. B's label and listener must be unchanged, one data-change notification must arrive, and binding A again must offer the comment action. A second case should deliver two successes before the handler runs and check that each order opens its own comment screen. A failed result should still show the toast, leave the status alone and notify nobody.

@@ -2,9 +2,9 @@
  * Binds each purchase record into a row showing its code, seller, item, order time and quantity,
  * plus one action picked from the record's send method, pay, receipt and comment status strings.
  * Confirming receipt sends the order id through OrderApi.confirmReceive. On success the callback
- * marks the record received, stores it and its position in adapter fields, and posts the row's
- * button to mHandler, which relabels it and attaches a CommentClickListener. Comment actions open
- * ProCommentActivity for the item, or WriteCommentActivity for a result.
+ * marks the record received and messages mHandler, which has the list bind its rows again from
+ * their own records. Comment actions open ProCommentActivity for the item, or
+ * WriteCommentActivity for a result.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -36,20 +36,14 @@
 public class BuyListAdapter extends BaseAdapter {
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the adapter. Message 0 carries the button in obj and reads selectedBean and pos, which the
-	 * callback writes before posting.
+	 * the adapter. Message 0 follows a change to a record and has the list bind its rows again;
+	 * it carries no view, because a row may show another record by the time the response arrives.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				TextView serSt = (TextView) msg.obj;
-				serSt.setText(R.string.qupingjia);
-				CommentClickListener listener = new CommentClickListener(
-						BuyListAdapter.this);
-				listener.setData(selectedBean);
-				listener.setPosition(pos);
-				serSt.setOnClickListener(listener);
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -57,27 +51,18 @@
 		};
 	};
 	/**
-	 * Record whose receipt was last confirmed; mHandler hands it to the new write-comment
-	 * listener.
-	 */
-	BuyListBean selectedBean;
-	/**
 	 * 确认收货，成功后按钮改为去评价
 	 * 
 	 * @param id 订单id
-	 * @param view 要修改的按钮
+	 * @param bean 要标记为已收货的记录
 	 * @return flag
 	 */
 	 boolean flag=false;
-	 /**
-	  * List position of that record, forwarded to WriteCommentActivity.
-	  */
-	 int pos=0;
 	/**
 	 * The request reports back through mCallback, which replaces any earlier callback in that
 	 * field; a null or unsuccessful ResultModel only shows a failure toast.
 	 */
-	final boolean setReceviceStatus(String id,final BuyListBean bean, final int position,final TextView view) {
+	final boolean setReceviceStatus(String id,final BuyListBean bean) {
 		mCallback = new HttpCallback() {
 
 			@Override
@@ -87,15 +72,10 @@
 					Toast.makeText(mContext, "收货失败", Toast.LENGTH_SHORT).show();
 				} else {
 					flag=true;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = view;
-					pos=position;
-					selectedBean=bean;
-					// With receviceStatus set to "1", later binds of this row take the received
+					// With receviceStatus set to "1", later binds of this record take the received
 					// branch instead of offering confirm-receipt again.
 					bean.receviceStatus = "1";
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		};
@@ -200,7 +180,7 @@
 
 						@Override
 						public void onClick(View v) {
-							 setReceviceStatus(bean.id,bean,position,holder.comment_tv);
+							 setReceviceStatus(bean.id,bean);
 						}
 					});
 				}
@@ -242,7 +222,7 @@
 
 					@Override
 					public void onClick(View v) {
-						 setReceviceStatus(bean.id,bean,position,holder.comment_tv);
+						 setReceviceStatus(bean.id,bean);
 					}
 				});
 			}
